When the server sends an incomplete prize entry, nothing in the log says so. A missing count, prize detail or record id, or a reward status outside 0 to 3, is handed on silently. All anyone sees is an odd row, a hidden status or a failed claim.

Please have a prize entry log a warning when one of these four values is read and is unusable. The warning should name the field and carry enough to find the record, but not the user id. It must not repeat each time a list row is redrawn. Returned values and the serialized form must stay as they are.

The four getters that matter here, getRecordId, getCount, getPropsDetail and getRewardStatus, just return their field. Whatever arrived in the response goes straight to the screen or into the next request. The bean is where all of those values meet, yet it says nothing when one of them makes no sense, so the first sign of bad data is a symptom somewhere else.

Those symptoms are hard to trace back. The adapter prints "X " followed by the count, so a null count becomes "X null". The account screen calls getName on the prize detail right after fetching it, so a null detail probably ends in a NullPointerException there, with no hint of which prize caused it. Both the claim screen and the status view send the record id to the server, and a missing one probably comes back as a refusal. According to the file header, rewardStatus goes to the status view as well, and a code outside the known range simply leaves that view hidden.

I could check in the setters, which would catch bad data earlier. That only works if the values come in through the setters, though, and a JSON library that fills fields by reflection would skip them. A setter also never runs for a field that is absent from the response, which is exactly the case I care about most. Reading is the one step every consumer goes through, so the checks belong in the getters. A plain toString would be less useful, because someone would still have to remember to print it.

The drawback of checking on read is noise: a list reads the same bean again whenever a row is bound. So the bean remembers which fields it has already reported, in a set called reportedFields, and warnOnce only logs when the field name is new to that set. The set is created on the first problem, so a healthy entry allocates nothing for it. If a setter later stores another bad value in the same field, that one is not reported again, which I accept as the price of a quiet log.

The class is Serializable, so I have to be careful with its shape. If no serialVersionUID is declared, Java derives one from the class, and that derivation leaves out private methods and private transient fields but counts a static initializer. That is why both helpers are private, reportedFields is private and transient, and the logger is looked up inside warnOnce rather than held in a static field. A deserialized copy starts with a null set, which warnOnce handles, and such a copy may report its problem once more on the next screen.

Take an entry with recordId "12", propsId "5", type "1" and rewardStatus "7". Today getRewardStatus returns "7" and leaves no trace. Afterwards it still returns "7", and the first read logs "Prize field rewardStatus is not one of 0 to 3: 7, recordId=12, propsId=5, type=1". If the same entry has a null count, getCount still returns null and logs "Prize field count is missing" with the same three values after it. A count of "3" or a rewardStatus of "0" logs nothing at all.

For count and recordId I treat null, an empty string and pure whitespace alike, since none of them is any use to the reader or the server. I do not check that count is a number, because it is kept as text and only printed. The message leaves out userId on purpose: recordId and propsId are enough to find the entry. The file header also needs adjusting, as it speaks of plain getters and says every field but one is a string.

A test should attach a handler to the logger named after the class. It should pin down one warning for two reads of the same bad field, separate warnings for two different bad fields, silence for a complete entry, and unchanged return values in every case. A round trip through serialization with a field already reported is worth covering too. I use java.util.logging because it needs no new dependency; whether its warnings show up in the device log as expected still has to be checked.

@@ -1,13 +1,18 @@
 /*
- * Serializable record for one prize entry, exposed through plain getters and setters. Every field
- * is a string except the nested PropsDetailBean. PrizeAdapter reads count, rewardStatus and
- * propsDetail from it, and passes the whole bean to the status view.
+ * Serializable record for one prize entry, exposed through getters and setters. Every serialized
+ * field is a string except the nested PropsDetailBean. PrizeAdapter reads count, rewardStatus and
+ * propsDetail from it, and passes the whole bean to the status view. The getters of recordId,
+ * count, propsDetail and rewardStatus log a warning when the value is unusable.
  */
 package com.ralnozo.fans.adapter;
 
 import com.ralnozo.fans.bean.PropsDetailBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 我的中奖列表bean
@@ -38,6 +43,11 @@
     private String type;
     private String userId;//用户id
     private String recordId;//记录id
+    /**
+     * Names of the fields already logged by warnOnce; null until the first problem. Transient, so
+     * it stays out of the serialized form.
+     */
+    private transient Set<String> reportedFields;
 
     public String getLogisticsUrl() {
         return logisticsUrl;
@@ -64,6 +74,9 @@
     }
 
     public String getRecordId() {
+        if (isBlank(recordId)) {
+            warnOnce("recordId", "is missing");
+        }
         return recordId;
     }
 
@@ -96,6 +109,9 @@
     }
 
     public String getCount() {
+        if (isBlank(count)) {
+            warnOnce("count", "is missing");
+        }
         return count;
     }
 
@@ -104,6 +120,9 @@
     }
 
     public PropsDetailBean getPropsDetail() {
+        if (propsDetail == null) {
+            warnOnce("propsDetail", "is missing");
+        }
         return propsDetail;
     }
 
@@ -136,11 +155,32 @@
     }
 
     public String getRewardStatus() {
+        if (!Arrays.asList("0", "1", "2", "3").contains(rewardStatus)) {
+            warnOnce("rewardStatus", "is not one of 0 to 3: " + rewardStatus);
+        }
         return rewardStatus;
     }
 
     public void setRewardStatus(String rewardStatus) {
         this.rewardStatus = rewardStatus;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Logs a problem once per field and bean, since a list reads the same bean on every bind.
+     * The logger is looked up here because a static field would change the default serialVersionUID.
+     */
+    private void warnOnce(String field, String problem) {
+        if (reportedFields == null) {
+            reportedFields = new HashSet<>();
+        }
+        if (reportedFields.add(field)) {
+            Logger.getLogger(PrizeBean.class.getName()).warning("Prize field " + field + " " + problem
+                    + ", recordId=" + recordId + ", propsId=" + propsId + ", type=" + type);
+        }
     }
 
     public String getType() {
